When the privacy policy or the user agreement cannot be loaded, the screen has nothing to read and often no useful reason. A request that fails outright is ignored by this screen. A reply that reports failure without a document shows only the generic error, even when the server sent its own message. The page should state why the document is missing, using the server's message when there is one, and the generic error otherwise, including when the document has no text. Tapping that reason should load it again, so people need not leave and reopen the screen. Existing error toasts should stay.

This screen has one job: put the text of a legal document on the page. Its success path is fine, but the failure paths are uneven. I count three ways a load can go wrong, and none of them leaves anything in tv_privacy, because the only setText on that view sits at the very end of rpPrivacyOrAgreement, after every early return.

The first is a request that fails before any reply arrives, such as a dropped connection. Both anonymous subscribers implement onFailure with an empty body, so this screen does nothing at all. The base subscriber may show something of its own, which I still have to check, but the page keeps whatever it had, which is probably nothing, under a toolbar title that promises a document.

The second is the order of the checks in rpPrivacyOrAgreement. The method tests for a missing response or a missing result first, and only then asks isSuccess. A server that refuses a request has little reason to attach a document, so the usual failed reply probably has a null result. That reply is caught by the first test and reported with an_error_accoured, and the branch that would show resultMessage is reached only by a failed reply that still carries a result.

A concrete case makes it plain. Take a reply where isSuccess is false, getResult is null and resultMessage is "Service under maintenance". Under the present lines the null result matches first, the toast shows the generic error, and the method returns with the page untouched. With the success check first, the toast shows "Service under maintenance" and the same sentence stays on the page.

The third is a reply that succeeds but whose buildText gives an empty string. Today that goes straight into setText, so the user sees an empty page and no toast. For the reader this is the same as a failed load, so I treat it as one, with the generic error. That does mean a new toast in a case that is silent now, which seems right for a page that has nothing to show.

So the order becomes: a non-null response that is not a success is reported with its own message; then a null response or a null result gets the generic error; then the text is built and checked for emptiness. The null test on response has to be part of the first condition, since isSuccess would otherwise be called on null. A successful reply with a null result still gets the generic error, exactly as it does today.

Moving resultMessage forward means it can now be reached by more replies, and some of those may carry no message. Passing null or an empty string to the toast would swap one uninformative outcome for another. I therefore fall back to an_error_accoured whenever the message is empty. A failed reply with a result and an empty message gains from this too, because at present the empty message goes to the toast as it is.

A toast alone is not enough, because it disappears and leaves the page as it was. I want the reason written into tv_privacy as well. I keep the toasts for bad replies, since that behaviour exists and draws attention. For a failed request I write only to the page and raise no toast, because the base subscriber may already raise one and two in a row would be clumsy. The view is a place this screen owns, so writing there cannot collide with whatever the base class does.

Once the reason is on the page, the natural next wish is to try again. The request is started from setUi, inside the same switch that sets the title, so nothing else can start it. I split the two: setUi keeps choosing the title, and a small requestDocument picks the request from mType. The injection still has to happen before that call, as both request methods use mApi at once. Tapping the reason then calls requestDocument, and the title is left alone.

I considered retrying automatically when a request fails. That would loop against a server that keeps refusing, and it would hide the reason the user ought to read. A dedicated button would need a layout change and a new string, which is more than this problem asks for. The weak point of a tap on the text is that nothing announces it. I accept that for now, as the message is the only thing on the page and an obvious thing to touch.

The tap must not outlive the error. If the listener stayed attached, a quick second tap would start a parallel request, and a tap while reading the loaded document would fetch it again. The handler therefore detaches itself before doing anything else. The order inside it matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Then the old reason is cleared, so a stale message does not sit there while the new request runs, and a second failure attaches a fresh listener.

The two subscribers are the same apart from their type argument and a showProgress override in the privacy one that only calls super. Filling in onFailure twice would work, but the empty bodies show how easily such a pair is left unfinished. I prefer one inner class, generic over a Contract type, with a single getContext, onFailure and onSuccess. The showProgress override can go without effect, and the Builder import goes with it. The help screens for companies and for drivers each open both document types through start, so both audiences get the same handling, and start itself is not touched.

Timing needs some care. A request can fail after the user has pressed back, and the failure path now touches a view where it used to touch nothing. I return early from that path when isFinishing is true, since a reason nobody will see is pointless. A rotation destroys the activity without finishing it; the late write then most likely lands on a detached view and is harmless, but whether the base class clears its bound views on destroy still has to be checked. The toast for a bad reply comes before that guard, so it appears as it does now.

Tests should pin down the failed reply with a null result and a message, expecting that message in both the toast and tv_privacy, and the same reply with an empty message, expecting the generic error. They should also cover onFailure putting the generic error on the page for each Type, and a successful reply with empty text. For the retry, one tap after an error should make exactly one further call to the matching Api method, a second tap before the reply should make none, and a good reply afterwards should replace the reason with the document and leave it not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows either the privacy policy or the user agreement as text fetched from the server. start
  * encodes both enums as ordinals; handleIntent turns them back into mType and mScreenType. setUi
- * injects mApi, sets the toolbar title and requests the matching document. Both request methods
- * hand their reply to rpPrivacyOrAgreement, which shows an error toast or the text built by the
- * Contract result. mScreenType only chooses between the company and driver analytics hit names.
+ * injects mApi, sets the toolbar title and requests the matching document. Both requests share
+ * DocumentSubscriber, which hands a reply to rpPrivacyOrAgreement and a failed request to
+ * showLoadError. The page ends up with the text built by the Contract result or with the reason it
+ * is missing; tapping that reason requests the document again. mScreenType only chooses between the
+ * company and driver analytics hit names.
  */
 package com.teltero.hwc.ui;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -23,7 +27,6 @@
 import com.teltero.hwc.R;
 import com.teltero.hwc.base.AnimType;
 import com.teltero.hwc.base.AppActivity;
-import com.teltero.hwc.base.Builder;
 import com.teltero.hwc.base.Injector;
 import com.teltero.hwc.model.Contract;
 import com.teltero.hwc.model.PrivacyPolicy;
@@ -99,8 +102,8 @@
     @Override
     protected void setUi(@Nullable Bundle savedInstanceState) {
 
-        // Injection must come before the switch, because both request methods dereference mApi
-        // immediately.
+        // Injection must come before requestDocument, because both request methods dereference
+        // mApi immediately.
         Injector.getInstance(this).inject(this);
 
         // Relies on mType having been set from the intent; a null value would make this switch
@@ -108,14 +111,27 @@
         switch (mType) {
             case PRIVACY:
                 tv_toolbar_title.setText(getString(R.string.privacy_policy));
-                srGetUserPrivacy();
                 break;
             case USER_AGREEMENT:
                 tv_toolbar_title.setText(getString(R.string.user_agreement));
+                break;
+        }
+
+        requestDocument();
+    }
+
+    /**
+     * Requests the document selected by mType; used for the first load and for every retry.
+     */
+    private void requestDocument() {
+        switch (mType) {
+            case PRIVACY:
+                srGetUserPrivacy();
+                break;
+            case USER_AGREEMENT:
                 srGetUserAgreement();
                 break;
         }
-
     }
 
     @Override
@@ -151,51 +167,14 @@
         mApi.userAgreement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WSubscriber<WBaseResponse<UserAgreement>>() {
-
-                    @Override
-                    public Context getContext() {
-                        return PrivacyUserActivity.this;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable WBaseResponse<UserAgreement> response) {
-                        rpPrivacyOrAgreement(response);
-                    }
-                });
+                .subscribe(new DocumentSubscriber<UserAgreement>());
     }
 
     private void srGetUserPrivacy() {
         mApi.privacyPolicy()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WSubscriber<WBaseResponse<PrivacyPolicy>>() {
-
-                    @Override
-                    public Builder showProgress(Builder builder) {
-                        return super.showProgress(builder);
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return PrivacyUserActivity.this;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable WBaseResponse<PrivacyPolicy> response) {
-                        rpPrivacyOrAgreement(response);
-                    }
-                });
+                .subscribe(new DocumentSubscriber<PrivacyPolicy>());
     }
 
     /**
@@ -203,22 +182,78 @@
      */
     private void rpPrivacyOrAgreement(@Nullable WBaseResponse<? extends Contract> response) {
 
-        // A missing response or result shows a generic error; this check comes first, so a failed
-        // reply without a result never reaches the server message.
+        // A reported failure comes first, so the server's own message is used even when the reply
+        // carries no result.
+        if (response != null && !response.isSuccess()) {
+            reportBadReply(response.resultMessage);
+            return;
+        }
         if (response == null || response.getResult() == null) {
-            To.toastLong(this, getString(R.string.an_error_accoured));
-            return;
-        }
-        if (!response.isSuccess()) {
-            // Shows the server's own message when the call reports failure but still carried a
-            // result.
-            To.toastLong(this, response.resultMessage);
-            return;
-        }
-
-        // The displayed text comes entirely from the result's buildText.
+            reportBadReply(null);
+            return;
+        }
+
+        // The displayed text comes entirely from the result's buildText; an empty document would
+        // leave a blank page, so it counts as a failed load.
         final String text = response.getResult().buildText();
+        if (TextUtils.isEmpty(text)) {
+            reportBadReply(null);
+            return;
+        }
         tv_privacy.setText(text);
+    }
+
+    /**
+     * Shows the message as a toast and on the page; an empty message becomes the generic error.
+     */
+    private void reportBadReply(@Nullable String message) {
+        final String reason = TextUtils.isEmpty(message) ? getString(R.string.an_error_accoured)
+                : message;
+        To.toastLong(this, reason);
+        showLoadError(reason);
+    }
+
+    /**
+     * Puts the reason in place of the document and lets a tap on it request the document again.
+     */
+    private void showLoadError(@NonNull String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        tv_privacy.setText(reason);
+        tv_privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached first, so a second tap cannot start a parallel request. Setting any
+                // listener makes the view clickable, hence the order.
+                tv_privacy.setOnClickListener(null);
+                tv_privacy.setClickable(false);
+                tv_privacy.setText(null);
+                requestDocument();
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of either request, so both documents fail and load in the same way.
+     */
+    private class DocumentSubscriber<T extends Contract> extends WSubscriber<WBaseResponse<T>> {
+
+        @Override
+        public Context getContext() {
+            return PrivacyUserActivity.this;
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            showLoadError(getString(R.string.an_error_accoured));
+        }
+
+        @Override
+        public void onSuccess(@Nullable WBaseResponse<T> response) {
+            rpPrivacyOrAgreement(response);
+        }
     }
 
     /**
